The splits list on the workout screen numbers its rows wrongly when a split has no recorded value. Splits whose value is zero are left out, as they should be, but the remaining rows are counted from one again. Every split after a skipped one is therefore labelled with an earlier kilometre or mile than the one it belongs to. Each row should carry the number of its real place in the workout, even if that leaves a gap between the numbers shown. Which splits are hidden, their order, and the three-row collapsed view should stay as they are.

SplitsSection receives the whole list of splits as label and value pairs and drops every pair whose value is 0.0. It then walks the reduced list with forEachIndexed and builds each row's label from index + 1. That index is a position in reducedSplits, not in splits, so as soon as a zero split is dropped, every later row moves down by one number. The label sits next to a distance unit, so a reader takes it as the distance reached in the workout, and for those rows it is wrong.

With values [0.0, 300.0, 330.0] and a unit text of "km", the present lines keep 300.0 and 330.0 and label them KM 1 and KM 2. Those two values belong to the second and third kilometre. With the position taken from the full list, their indices are 1 and 2, and index + 1 gives KM 2 and KM 3. The comment above the label describes the old numbering for exactly these values, so it has to change too, otherwise it would contradict the code.

A zero in the middle is the more misleading case. For [300.0, 0.0, 330.0, 360.0, 345.0] the collapsed view shows the first three non-zero values, and today they read 1, 2 and 3. Under the new lines the same three rows read 1, 3 and 4, and expanding the list adds the last one as 5 instead of 4. The missing 2 is intended, because it tells the reader that nothing was recorded for that split. A list whose only zeros are at the end is labelled as before, since no non-zero value follows a dropped one.

The position has to be captured before the filter runs, because afterwards it can't be recovered reliably. Looking each pair up again in splits with indexOf would go wrong when two splits have equal text and equal values, since both would resolve to the first match. Showing the zero splits as empty rows would also make the numbers right, but it would change what the section displays. Calling withIndex() and filtering on the wrapped value keeps each split tied to its place without touching the public parameter type, so callers still pass the same list of pairs.

I put this into a small internal function, nonZeroSplits, rather than writing it inline. The numbering rule is plain list logic, and as a separate function it can be tested without composing anything. It also removes a duplicate: the section currently applies the same filter once for the early return and again for reducedSplits. Computing reducedSplits once at the top means that the emptiness check and the rows can't disagree about which splits count.

The loop needs a small adjustment because its elements are now IndexedValue objects. IndexedValue destructures into index and value, but a Kotlin lambda parameter can't be destructured at two levels, so I take (index, split) in the parameter list and unpack first and second on the next line. The row body can then go on using the same names, and the label expression index + 1 stays valid with its corrected meaning. I keep the name reducedSplits as well, because the code after the rows probably reads its size to decide about the expand toggle, and the number of elements is the same as before.

The minimum used as the reference for the bars must still come from the split values, so minOfOrNull now reads it.value.second. For the first example that is 300.0 both before and after, so only the labels move. The condition remains != 0.0, and an empty or all-zero list still returns before the heading is drawn. The comment about minOfOrNull never returning null therefore remains true.

A test of nonZeroSplits should pin the indices for a leading zero, a zero in the middle and a trailing zero, and it should expect an empty result for an all-zero list. It is also worth including two identical pairs, to show that each keeps its own index. A UI test could find the rows through TAG_WORKOUT_SPLITS and check that [0.0, 300.0, 330.0] produces two rows numbered 2 and 3.

@@ -729,18 +729,29 @@
 		ZrxTheme.Divider(modifier = Modifier.padding(top = 12.dp))
 	}
 
+/**
+ * Drops the splits whose value is 0.0 and keeps, for each one left, its index in the full list. A
+ * dropped split therefore leaves a gap in the indices instead of shifting the later splits; for
+ * example, values [300, 0, 330] give the indices 0 and 2.
+ */
+internal fun nonZeroSplits(
+    splits: List<Pair<String, Double>>,
+): List<IndexedValue<Pair<String, Double>>> =
+    splits.withIndex().filter { it.value.second != 0.0 }
+
 // Shows the non-zero splits, three at first, with a toggle that expands or
-// collapses the full list. Each split's bar is scaled against the smallest one.
+// collapses the full list. Each split is numbered by its place in the full list,
+// zero splits included, and its bar is scaled against the smallest one shown.
 @Composable
 fun SplitsSection(
     modifier: Modifier,
     splits: List<Pair<String, Double>>,
     unitText: String,
 ) {
+    val reducedSplits = nonZeroSplits(splits)
     // Returning early means an empty list, or one whose values are all 0.0, draws neither the
     // heading nor a divider.
-    if (splits.filter { it.second != 0.0 }
-            .isEmpty()) return
+    if (reducedSplits.isEmpty()) return
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.runLogs_splits).uppercase(),
@@ -750,19 +761,20 @@
             // expanded starts false and is remembered only while this section stays composed, so
             // leaving the screen collapses the list again.
             val expanded = remember { mutableStateOf(false) }
-            val reducedSplits = splits.filter { it.second != 0.0 }
             // minOfOrNull cannot return null here because the early return ruled out an empty
             // reducedSplits. The value named max holds the smallest split, which is the reference
             // for every bar.
-            reducedSplits.minOfOrNull { it.second }?.let { max ->
+            reducedSplits.minOfOrNull { it.value.second }?.let { max ->
                 (if (expanded.value) reducedSplits else reducedSplits.take(3))
-                    .forEachIndexed { index, (first, second) ->
+                    .forEach { (index, split) ->
+                    val (first, second) = split
                     Row(
                         modifier = Modifier.testTag(TAG_WORKOUT_SPLITS),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Labels count only non-zero splits, so for values [0, 300, 330] the two
-                        // rows read as unit 1 and unit 2.
+                        // index is the split's place in the full list, not the row's place on
+                        // screen, so for values [0, 300, 330] the two rows read as unit 2 and
+                        // unit 3.
                         Text(
                             text = "${unitText.uppercase()} ${index + 1}",
                             style = MaterialTheme.typography.zrxSubtitle
